The rule that decides whether a cover page counts as global is written out twice in the export profile service, once for the lookup by id and once for the title search. If one copy changes without the other, the same page could be flagged differently depending on how it was found. The title search is also hard to follow, because its space selection and a long nested ordering block sit in the middle of the method. State the rule once and make both lookups easy to read. Callers must see the same pages, flags, order and null results as today.

The weakness sits in the two cover page lookups. getCoverPage creates a CoverPage from the id and title of a Page, then sets its global flag by comparing GLOBAL_EXPORT_COVERS_KEY with the page's space key. The loop in getCoverPages does the same with a SearchResult: it creates the object, compares the same constant with the result's space key, and sets the flag. It is one rule with two spellings, and the second even qualifies the constant with the class name where the first does not.

The class comment already says that in both lookups a page counts as global exactly when its space key equals the shared key. So the rule is meant to be common to both, but nothing in the code ties the two copies together. If someone widens the rule in one place, a page opened by id and the same page found by title can disagree about the flag. The title search also sorts on that flag, so such a slip would show up in the order of the list as well.

The second problem is readability. getCoverPages declares an uninitialised array and fills it in one of two branches, then runs the search, converts the results, and sorts them with an anonymous Comparator of nearly twenty lines. The nested branches of that comparator express something small: two pages with the same flag compare as equal, and otherwise the global one comes later. A reader has to work through four cases to find that out.

I give the flag rule a single home in a private method, createCoverPage, which takes an id, a title and a space key and returns a finished CoverPage. The two sources have different types, Page and SearchResult, and their title accessors have different names, getTitle and getName. Passing the three plain values avoids two overloads that would again carry the rule twice. It also keeps the creation of the object and the setting of its flag together, so neither lookup can forget the second step.

A smaller alternative is a method that only answers whether a space key is the shared one. That would unify the comparison but leave the pair of constructor call and setGlobal duplicated. Putting the rule into CoverPage itself is another option, but then the model class would need to know the shared key, which is a private constant of this service. I prefer to keep that knowledge here and leave the model alone.

The id parameter is a Long. getCoverPage itself receives a Long, and the boxed type accepts whichever of long and Long the two getId accessors return. The CoverPage constructor takes the value in either form, because Java boxes or unboxes it as needed. The methods I add are static, since they use only their arguments and the constants, and private, since no caller has any reason to reach them.

With the construction moved out, getCoverPage no longer needs a result variable that starts as null and is filled two levels deep. I return null at once for a null id, look up the page, return null when there is none, and otherwise return the built cover page. The outcomes are the same three as before. In particular, the page manager is still not asked anything when the id is null, which matters because passing a null Long to a method taking a primitive would probably throw.

For the ordering I keep a Comparator but make it a named constant, GLOBAL_PAGES_LAST, that compares the two flags as Boolean values. Boolean orders false before true, so a page that is not global precedes one that is. The return values match the present branches exactly: 0 for equal flags, 1 when only the first page is global, and -1 when only the second is. The comparator holds no state, so a single shared instance is safe when several requests sort at once.

I consider splitting the results into two lists and joining them, which would drop the comparator altogether. It works, but it needs two accumulators and a final merge, and the existing comment above the sort already explains the result in terms of Collections.sort being stable. Keeping the sort keeps that explanation true word for word. I also write no lambda, because the code around it uses anonymous classes and spells out type arguments such as new ArrayList<CoverPage>, which suggests that an older language level probably has to be supported.

The choice of spaces goes into a private method as well, so that getCoverPages reads as search, convert, sort. With a null space key it returns only the shared key; otherwise it returns the given key followed by the shared one, in the same order as now. I carry the explanatory comment along with the code. The map of results by category is used only to read the entry for Category.PAGES, so I read that entry straight from the search result, and the Map import then has no use left.

Take getCoverPages with the space key "DOCS" and suppose the searcher returns G1 from CEXCOVERS, S1 from DOCS, G2 from CEXCOVERS and S2 from DOCS. Today the array is "DOCS", "CEXCOVERS", the flags come out as true, false, true, false, and the sort gives S1, S2, G1, G2. With the new code the array has the same two entries, createCoverPage yields the same four flags, and the Boolean comparison with the stable sort again gives S1, S2, G1, G2. With a null space key, both versions search only "CEXCOVERS".

For the lookup by id, suppose page 42 has the title "Blue cover" and the space key "CEXCOVERS". Both versions return a CoverPage with that id and title and the flag set to true; for a page in "DOCS" the flag is false. An odd case is a caller that passes "CEXCOVERS" itself as the space key to the title search. The array then names that space twice today, and I leave it so, because removing the repetition would alter what is handed to the searcher. Likewise, if the searcher supplied no list for pages, the call to size would fail with a NullPointerException before and after.

Nothing changes for other classes. The public methods keep their signatures, and the list from a completed search is still a modifiable ArrayList. ConfluenceContentService takes an ExportProfileServiceImpl as a parameter of createSpace, so the class name and type have to stay as they are, and they do. The class comment remains correct, but I reword its sentence on the global rule so that it points to the one method that now decides it.

Tests should pin down behaviour rather than the new structure. One should look up the same page by id and by title and check that the flags agree, for a page in the shared space and for one outside it. Another should feed the mixed sequence G1, S1, G2, S2 and expect S1, S2, G1, G2, which covers both the grouping and the stability within each group. A third should capture the spaces given to the searcher with and without a space key, including their order. Finally, a null id and an id without a page should both return null, and the null id should never reach the page manager.

@@ -2,9 +2,10 @@
  * Manages export profiles and the cover pages an export can use. Cover pages live either in the
  * export's own space or in a shared space whose key is GLOBAL_EXPORT_COVERS_KEY. Saving validates
  * the profile before handing it to the repository. Cover page lookups go through the page manager
- * for a single id, or through the content name searcher for a title query. In both lookups a page
- * counts as global exactly when its space key equals the shared key; creating and checking that
- * space are delegated to ConfluenceContentService.
+ * for a single id, or through the content name searcher for a title query. Both lookups build their
+ * results in createCoverPage, the one place that decides whether a page is global: it is exactly
+ * when its space key equals the shared key. Creating and checking that space are delegated to
+ * ConfluenceContentService.
  */
 package hu.evbeno.plugin.confluence.contentexporter.service;
 
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class ExportProfileServiceImpl implements ExportProfileService {
     private static final Logger logger = Logger.getLogger(ExportProfileServiceImpl.class);
@@ -39,6 +39,18 @@
     private static final String GLOBAL_EXPORT_COVERS_KEY = "CEXCOVERS";
     private static final String GLOBAL_EXPORT_COVERS_NAME = "Content Exporter global cover pages";
     private static final String GLOBAL_EXPORT_COVERS_DESC = "This space holds global cover pages for the Content Exporter addon";
+
+    /**
+     * Orders cover pages by their global flag alone, space-specific pages first. Pages with the
+     * same flag compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<CoverPage> GLOBAL_PAGES_LAST = new Comparator<CoverPage>() {
+        @Override
+        public int compare(CoverPage o1, CoverPage o2) {
+            // Boolean orders false before true.
+            return Boolean.valueOf(o1.isGlobal()).compareTo(o2.isGlobal());
+        }
+    };
 
     private final ExportProfileRepository profileRepository;
 
@@ -84,15 +96,14 @@
 
     @Override
     public CoverPage getCoverPage(Long id) {
-        CoverPage result = null;
-        if (null != id) {
-            final Page page = pageManager.getPage(id);
-            if (null != page) {
-                result = new CoverPage(page.getId(), page.getTitle());
-                result.setGlobal(GLOBAL_EXPORT_COVERS_KEY.equals(page.getSpaceKey()));
-            }
+        if (null == id) {
+            return null;
         }
-        return result;
+        final Page page = pageManager.getPage(id);
+        if (null == page) {
+            return null;
+        }
+        return createCoverPage(page.getId(), page.getTitle(), page.getSpaceKey());
     }
 
     @Override
@@ -110,55 +121,42 @@
             return Collections.emptyList();
         }
 
-        String[] spaces;
-        // With a space key, the search covers that space plus the shared one; without it, only the
-        // shared space is searched.
-        if (spaceKey != null) {
-            spaces = new String[]{spaceKey, ExportProfileServiceImpl.GLOBAL_EXPORT_COVERS_KEY};
-        } else {
-            spaces = new String[]{ExportProfileServiceImpl.GLOBAL_EXPORT_COVERS_KEY};
-        }
         ResultTemplate resultTemplate = new ResultTemplate();
         // Caps the search at 10 page results.
         resultTemplate.addCategory(Category.PAGES, 10);
 
-        Map<Category, List<SearchResult>> categoryListMap =
-                nameSearcher.search(tokens,
-                        resultTemplate,
-                        spaces);
-
-        final List<SearchResult> pageResults = categoryListMap.get(Category.PAGES);
+        final List<SearchResult> pageResults =
+                nameSearcher.search(tokens, resultTemplate, getSearchedSpaces(spaceKey))
+                        .get(Category.PAGES);
 
         final List<CoverPage> coverPages = new ArrayList<CoverPage>(pageResults.size());
         for (SearchResult result : pageResults) {
-            CoverPage page = new CoverPage(result.getId(), result.getName());
-            page.setGlobal(ExportProfileServiceImpl.GLOBAL_EXPORT_COVERS_KEY.equals(result.getSpaceKey()));
-            coverPages.add(page);
+            coverPages.add(createCoverPage(result.getId(), result.getName(), result.getSpaceKey()));
         }
 
         // Moves space-specific pages ahead of global ones. Collections.sort is stable, so each
         // group keeps the searcher's order: results G1, S1, G2, S2 come out as S1, S2, G1, G2.
-        Collections.sort(coverPages, new Comparator<CoverPage>() {
-            @Override
-            public int compare(CoverPage o1, CoverPage o2) {
-                int result;
-                if (o1.isGlobal()) {
-                    if (o2.isGlobal()) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if (o2.isGlobal()) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            }
-        });
+        Collections.sort(coverPages, GLOBAL_PAGES_LAST);
 
         return coverPages;
     }
+
+    private static String[] getSearchedSpaces(String spaceKey) {
+        // With a space key, the search covers that space plus the shared one; without it, only the
+        // shared space is searched.
+        if (spaceKey == null) {
+            return new String[]{GLOBAL_EXPORT_COVERS_KEY};
+        }
+        return new String[]{spaceKey, GLOBAL_EXPORT_COVERS_KEY};
+    }
+
+    /**
+     * Builds the cover page for a page found by either lookup. It is global exactly when the page
+     * lives in the shared cover space.
+     */
+    private static CoverPage createCoverPage(Long id, String title, String spaceKey) {
+        final CoverPage coverPage = new CoverPage(id, title);
+        coverPage.setGlobal(GLOBAL_EXPORT_COVERS_KEY.equals(spaceKey));
+        return coverPage;
+    }
 }
